The share button on Page226 always sends an empty subject and always shows the chooser titled "Share to your Friend via". Both are hard-coded in the click listener, so a screen that wants a meaningful subject line (for mail apps, say) or different chooser wording cannot get one without copying the whole share branch. The listener should accept an optional subject and chooser title when it is built. Existing back, forward and share buttons must behave exactly as they do today.

The listener picks its behaviour from the action code passed at construction. Codes 0 and 1 navigate: they either hand off to backPressHandler through a ClickDelayedAction225, or finish the page and open Page225 or Page227 with a slide animation. Any other code falls into the default branch. That branch builds an ACTION_SEND intent of type text/plain, stores it in page.launchIntent, puts an empty EXTRA_SUBJECT and page.pageText as EXTRA_TEXT, and starts a chooser whose title is the literal "Share to your Friend via". Neither the subject nor the title can be changed from outside.

The gap is that these two strings are fixed inside onClick. The only inputs a caller controls are the page and the action code. Page226 wires its share button with action 2, so it gets the empty subject and fixed title whether or not that suits it. A subject matters to mail clients and some messengers, which show it as a title. The chooser wording is also a per-screen choice rather than a property of the listener.

I plan to keep the two-argument constructor and add a four-argument one taking a subject and a chooser title. Both are stored as final fields, like action and page. The two-argument constructor delegates with "" and the existing title text, pulled into a private constant so the literal appears once. As a result, prev, next and sharebtn on Page226, which all use the two-argument form, keep exactly today's behaviour. The new fields are public final, matching how action and page are exposed, since ClickDelayedAction225 reads page straight off the listener.

I also considered a setter, or reading the subject from a field on Page226. A setter would make the listener mutable, and every other piece of its state is fixed at construction. Reading from the page would push share-specific fields into the activity for one button. It would also mean guessing at members that do not exist there yet. Constructor arguments fit the existing pattern, where the action code already decides the branch at construction.

Nulls need a defined meaning. For the subject I treat null as "no subject" and skip the EXTRA_SUBJECT extra entirely. Today an empty string is always put, and the two-argument constructor still passes "", so that path does not change. For the chooser title I pass the value straight to Intent.createChooser, which accepts null and falls back to the platform's own title. A caller who wants the system wording can therefore pass null. For navigation codes 0 and 1 both values are ignored, and I mark that in a comment on the fields.

The rest of onClick stays as it is. The back and forward branches, the order of c before b, the direction codes 4 and 5, the finish/start/animation sequence, the intent type, EXTRA_TEXT and storing the intent in page.launchIntent are all unchanged. The header comment says any other action "shares pageText" without qualification, so I extend it to mention the configurable subject and title and their defaults. The comment inside the default branch states the subject is empty, which is no longer always true, so I reword it too.

Two examples show the effect. With the current lines, new Page226NavListener(page, 2) and a click produces a chooser titled "Share to your Friend via" over an intent with EXTRA_SUBJECT "" and EXTRA_TEXT equal to pageText. With the new lines the same call produces exactly that, because it delegates with "" and the same constant. new Page226NavListener(page, 2, "Quote", null) is new. It yields an intent with EXTRA_SUBJECT "Quote" and the same EXTRA_TEXT, shown in a chooser with the platform's default title.

A test should pin down three things. First, the two-argument form still puts EXTRA_SUBJECT "" and uses the old chooser title. Second, a supplied subject and title reach the intent and the chooser. Third, a null subject leaves EXTRA_SUBJECT absent rather than present with a null value. A smaller check is that action codes 0 and 1 ignore the new values and still start Page225 and Page227.

@@ -3,7 +3,9 @@
  * construction. When backPressHandler exists, back and forward call c with the page and then b
  * with a ClickDelayedAction225 that holds this listener and a direction code, so no page is
  * started here. When it is null, the page finishes and Page225 or Page227 opens, sliding from the
- * left or the right. Any other action shares pageText.
+ * left or the right. Any other action shares pageText with the subject and chooser title given at
+ * construction; the two-argument constructor keeps an empty subject and the usual chooser title.
+ * A null subject leaves the subject out, and a null title lets the platform pick its own.
  */
 package app.ads;
 
@@ -15,12 +17,23 @@
 
 public final class Page226NavListener implements View.OnClickListener {
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Share to your Friend via";
+
     public final int action; // 0: back, 1: forward, otherwise: share
     public final Page226 page;
+    // Used only by the share branch; back and forward ignore them.
+    public final String shareSubject;
+    public final String chooserTitle;
 
     public Page226NavListener(Page226 page, int action) {
+        this(page, action, "", DEFAULT_CHOOSER_TITLE);
+    }
+
+    public Page226NavListener(Page226 page, int action, String shareSubject, String chooserTitle) {
         this.action = action;
         this.page = page;
+        this.shareSubject = shareSubject;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -55,13 +68,15 @@
                 }
                 break;
             default:
-                // Default branch: an empty subject with pageText as the body goes out through a
-                // chooser, and the intent stays in launchIntent.
+                // Default branch: shareSubject (left out when null) with pageText as the body goes
+                // out through a chooser titled chooserTitle, and the intent stays in launchIntent.
                 page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                if (shareSubject != null) {
+                    page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
                 page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.pageText);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                page.startActivity(Intent.createChooser(page.launchIntent, chooserTitle));
                 break;
         }
     }
